The resend timer on the mobile password-recovery screen is fixed at 90 seconds. The value is written directly into the field's starting value and into the reset at the end of the countdown. A host screen that needs a shorter or longer wait has no way to ask for one. Hosts should be able to choose the length of the timer in seconds when they create the screen. The screen should keep using 90 seconds when nothing is passed or the value makes no sense. Today's callers must keep behaving exactly as they do now.

The countdown lives in one int today. `countdown` is declared with 90. The runnable in `initCountdown` decrements it, reposts itself while it stays above 0, and in its else branch restores the button and writes `countdown = 90` back. `startCountdown` shows the current value straight away. The send-failure path forces `countdown` to 1 and calls `run()` so the else branch fires. All of the timer's behaviour therefore depends on one number that appears twice as a literal. The comments on the field, on `startCountdown`, on the failure path and in `initCountdown` repeat it as well.

I want a single source for the length, read once per fragment instance. It should come from the fragment's arguments, which is the normal way to hand configuration to a fragment that the system may recreate. I'll add a public key constant, `ARG_COUNTDOWN_SECONDS`, and a private default of 90. An instance field `countdownSeconds` starts at that default. The end of the runnable's else branch will reset `countdown` to `countdownSeconds` instead of the literal. To spare hosts from building the Bundle by hand, I'll add a static `newInstance(int)` that puts the key and calls `setArguments`.

The arguments could be read in `initCountdown` or `onCreateView`, since that is where the handler and runnable are built. The drawback is that those run again each time the view is rebuilt. Assigning `countdown` there would change what happens today when the view is recreated while a tick was pending. Today the field keeps whatever value it had, because `onDestroyViewLazy` only removes the callback and drops the runnable. Reading in `onCreate` instead runs once per fragment instance. `countdown` is seeded from `countdownSeconds` there, and view recreation stays as it is.

Validation is simple. A missing key returns the default through `getInt`'s fallback. A value of zero or below is ignored, so the default stays. Such a value would make `startCountdown` lock the button and show a non-positive number. The first tick would then decrement below zero and go straight to the reset. That isn't a timer anyone wants. A value of 1 is legal. The label shows 1, the first run one second later takes it to 0, and the button comes back.

The existing caller creates the fragment with a plain `new MobileForgetFragment()` and passes no arguments. `getArguments()` returns null, `countdownSeconds` stays 90, and `countdown` is seeded with 90. Every label, reset and failure unwind is the same as now. The failure path needs no code change. It still sets `countdown` to 1 and runs the runnable, which now resets to `countdownSeconds`. Its comment, which says "resets countdown to 90", has to be corrected. So do the field javadoc, the "90 on a fresh start" sentence on `startCountdown` and the worked example in `initCountdown`.

Take one example. With no arguments, pressing send shows "重新获取(90)". The first tick shows 89, and the 90th run restores "获取验证码" and puts `countdown` back to 90. This is what happens both today and after the change. With `newInstance(30)`, the present code would ignore the value and still show 90. Under the new lines the label starts at "重新获取(30)", the first tick shows 29, and the 30th run restores the button and sets `countdown` back to 30. A second send then starts from 30 again. With `newInstance(-5)` the value is discarded and the screen behaves as with no arguments.

The server protocol doesn't change. The send request still posts the same `mobile` and `type` parameters, and the timer stays purely client-side. The 90-second default should match what the backend probably enforces between resends. Shortening the timer only changes when the button unlocks, not whether the server accepts the request. Whether `BaseFragment` already overrides `onCreate` still has to be checked. Calling `super.onCreate` first keeps any behaviour it has there.

A test should create the fragment through `newInstance(30)` and call `startCountdown`. It should check that the label reads "重新获取(30)" and, after 30 ticks, that it reads "获取验证码" and `countdown` is 30. It should drive the failure branch and check the reset also lands on 30. Finally it should confirm that a plain constructor, an argument of 0 and a negative argument all give 90.

@@ -48,14 +48,45 @@
   private HARefreshIndicator refreshIndicator;
   private Handler handler;
   /**
+   * Argument key for the length of the resend timer in seconds; a missing, zero or negative value
+   * keeps DEFAULT_COUNTDOWN_SECONDS.
+   */
+  public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 90;
+  /** Length of the resend timer, read once from the arguments in onCreate. */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  /**
    * Seconds left on the resend timer; the runnable decrements it before showing it and sets it
-   * back to 90 when it reaches zero.
-   */
-  private int countdown = 90 ;
+   * back to countdownSeconds when it reaches zero.
+   */
+  private int countdown = DEFAULT_COUNTDOWN_SECONDS;
   private Runnable countdownRunnable;
+
+  /**
+   * Creates the fragment with a resend timer of the given length in seconds.
+   */
+  public static MobileForgetFragment newInstance(int countdownSeconds) {
+    MobileForgetFragment fragment = new MobileForgetFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getContentLayout() {
     return R.layout.fragment_forget_moble;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+      if (seconds > 0) {
+        countdownSeconds = seconds;
+      }
+    }
+    countdown = countdownSeconds;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +139,7 @@
                 ToastUtil.showToast(mApp, "验证码发送失败");
                 // Ends the timer now: the pending post is removed, and countdown is set to 1 so
                 // that the direct run() decrements it to 0. That takes the else branch, which
-                // re-enables the button and resets countdown to 90.
+                // re-enables the button and resets countdown to countdownSeconds.
                 if (countdownRunnable != null) {
                   handler.removeCallbacks(countdownRunnable);
                   countdown = 1;
@@ -186,8 +217,8 @@
 
 
   /**
-   * The label shows the current value, 90 on a fresh start, right away; the first decrement comes
-   * one second later when the runnable fires.
+   * The label shows the current value, countdownSeconds on a fresh start, right away; the first
+   * decrement comes one second later when the runnable fires.
    */
   public void startCountdown() {
     sendCodeButton.setBackgroundColor(getResources().getColor(R.color.C99));
@@ -199,8 +230,9 @@
   public void initCountdown() {
     handler = new Handler();
     // Each run decrements first, then either reposts itself one second later while countdown stays
-    // above 0, or restores the button. Example: from 90, the first run shows 89, and the 90th run
-    // reaches 0, restores the default label and clickability and sets countdown back to 90.
+    // above 0, or restores the button. Example: with the default of 90 seconds, the first run
+    // shows 89, and the 90th run reaches 0, restores the default label and clickability and sets
+    // countdown back to countdownSeconds.
     countdownRunnable = new Runnable() {
       @Override public void run() {
         countdown--;
@@ -216,7 +248,7 @@
           sendCodeButton.setClickable(true);
           sendCodeButton.setVisibility(View.VISIBLE);
           sendCodeButton.setText("获取验证码");
-          countdown = 90;
+          countdown = countdownSeconds;
         }
       }
     };
